A hand-edited room settings file breaks loading as soon as a value is not written exactly in upper case, such as "yes", or has a stray trailing space. A value that matches no choice at all breaks loading too. Loading should accept any letter case and ignore surrounding spaces. A value it still cannot recognise should keep the current setting, as a missing key already does.

readSettingFile reads each of the five keys with getProperty, using the field's current name as the default, and hands the result straight to the enum's valueOf. valueOf is case-sensitive and does no trimming. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "TimeCountDown=no" or "BoardOpenType=BROWSER " throws IllegalArgumentException. That is not an IOException, so callers that only expect IO failures, like the room window's startup call to roomSetting.readSettingFile(), probably get an unexpected runtime error. Any fields already assigned before the bad key also keep their new values, so the object ends up half-loaded.

I want one small generic helper that takes the Properties, the key and the current value, and returns the matching constant. It gets the constants through current.getDeclaringClass().getEnumConstants() and compares each name with equalsIgnoreCase against the trimmed stored string. A missing key or an unrecognised value returns current. That extends the existing "absent key keeps the current value" rule to unrecognised values, instead of adding a second policy. I considered catching IllegalArgumentException around each valueOf. That would still reject "yes", it would need five try blocks, and it would put exceptions in the normal flow. A single helper also keeps the five assignments one line each.

Some cases to get right. A null property means the key is absent, so it returns current before any trimming. writeSettingFile keeps writing name(), so files written by this class read back exactly as before, and the stored format does not change. The old comment about valueOf throwing becomes false, so I replace it with one that states the new rule. A test should save and read back unchanged values. It should also show that "no" in lower case loads as NO, that a trailing space is ignored, and that "WEB" for BoardOpenType leaves the preset value in place.

For example, take a file with "TimeCountDown=no". Today it throws before any field is assigned. With the helper, timeCountDown becomes NO and the other keys load normally. Now take "BoardOpenType=WEB" with the initial field value CLOSE. Today valueOf throws. With the helper, boardOpenType stays CLOSE and CleanLastDebug, further down, is still read.

@@ -48,6 +48,18 @@
 		return String.format("%s%sRoom.config", SettingFile.fileDir, File.separator);
 	}
 
+	private static <E extends Enum<E>> E readEnum(Properties p, String key, E current) {
+		String stored = p.getProperty(key);
+		if (stored == null)
+			return current;
+		// Matches regardless of case and surrounding spaces, e.g. "yes " gives YES.
+		stored = stored.trim();
+		for (E value : current.getDeclaringClass().getEnumConstants())
+			if (value.name().equalsIgnoreCase(stored))
+				return value;
+		return current;
+	}
+
 	public void readSettingFile() throws IOException {
 		// A missing file is not an error: no field changes.
 		if (!new File(fileName()).exists())
@@ -58,15 +70,13 @@
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(fileName()), StandardCharsets.UTF_8)) {
 			p.load(in);
 		}
-		// A stored value that matches no constant exactly (case-sensitive) makes valueOf throw
-		// IllegalArgumentException, which is not an IOException; fields assigned before it keep
-		// their new values.
-		timeCountDown = TimeCountDown.valueOf(p.getProperty("TimeCountDown", timeCountDown.name()));
-		boardOpenType = BoardOpenType.valueOf(p.getProperty("BoardOpenType", boardOpenType.name()));
-		boardDisconnectAutoRestart = BoardDisconnectAutoRestart.valueOf(
-				p.getProperty("BoardDisconnectAutoRestart", boardDisconnectAutoRestart.name()));
-		finishGameCloseHTML = FinishGameCloseHTML.valueOf(p.getProperty("FinishGameCloseHTML", finishGameCloseHTML.name()));
-		cleanLastDebug = CleanLastDebug.valueOf(p.getProperty("CleanLastDebug", cleanLastDebug.name()));
+		// A stored value that matches no constant, even ignoring case and surrounding spaces,
+		// leaves the field's current value in place, just like a missing key.
+		timeCountDown = readEnum(p, "TimeCountDown", timeCountDown);
+		boardOpenType = readEnum(p, "BoardOpenType", boardOpenType);
+		boardDisconnectAutoRestart = readEnum(p, "BoardDisconnectAutoRestart", boardDisconnectAutoRestart);
+		finishGameCloseHTML = readEnum(p, "FinishGameCloseHTML", finishGameCloseHTML);
+		cleanLastDebug = readEnum(p, "CleanLastDebug", cleanLastDebug);
 	}
 
 	public void writeSettingFile() throws IOException {
